A property row that has a number but no string value gets its localized value worked out without that number, so the label can come out empty although the row has something to show. Let such rows be labelled from their number. Rows with a string value must keep today's result.

On its first read, getLocalizedPropertyValue hands getPropertyValue() and the NLS id to TargetMetricUtil.getLocalizedDisplayLabel. PropertyValueInt plays no part in that. When a row has only the number, the lookup gets null as its value and, unless the NLS id alone is enough, has nothing to build a label from. A view that shows the localized value then probably displays a blank cell for a property that does have a value.

I want to choose the text before the lookup rather than patch the result after it. A number with an NLS id then still goes through localization, and the number takes the same argument position as a string value. Replacing a null result afterwards would also hide lookup failures, which today end as null, and I want to leave that alone. I also don't want getPropertyValue() itself to return the number, because its callers expect the stored string. A small private helper beside the PropertyValueInt accessors keeps the rule in one place, and the comments that describe the label's source need to mention the number.

Take a row with PropertyValue null, PropertyValueInt 3 and no NLS id. At present the call receives null, null, null; with the helper it receives null, "3", null. I expect the lookup to return the value it is given when there is no NLS id, but that still has to be checked. A row with PropertyValue "On" and PropertyValueInt 1 sends "On" both before and after. With both values null the helper returns null, so the call is the same as today.

Only a null string gives way to the number; an empty string still counts as a string value. The computed label is stored in the row, so once a number-based label has been read, setting PropertyValue later does not refresh it, just as a label built from a string is not refreshed now. Tests should pin the number-only row, the string winning when both are set, and the row with neither. They should also check that getPropertyValue() still returns null for a number-only row after its label is read.

@@ -3,8 +3,9 @@
  * numeric value, an NLS id and a localized value) through typed getters and setters over the row's
  * indexed attribute slots. The nested AttributesEnum ties each attribute's position to its get/put
  * pair. The two invoke-accessor overrides use it to route index-based reads and writes to those
- * accessors. The localized value is derived lazily from the string value and NLS id on its first
- * read, then kept in its own slot so later reads return the stored text.
+ * accessors. The localized value is derived lazily from the string value (or the numeric value when
+ * there is no string) and NLS id on its first read, then kept in its own slot so later reads return
+ * the stored text.
  */
 package oracle.sysman.core.discovery.uimodel.view;
 
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Gets the text the localized value is built from: PropertyValue when it is set, otherwise
+     * PropertyValueInt as text, or null when the row has neither.
+     */
+    private String getLabelSourceValue() {
+        String value = getPropertyValue();
+        if (value == null && getPropertyValueInt() != null) {
+            value = getPropertyValueInt().toString();
+        }
+        return value;
+    }
+
+    /**
      * Gets the attribute value for PropertyValueNlsid, using the alias name PropertyValueNlsid
      */
     public String getPropertyValueNlsid() {
@@ -173,19 +186,20 @@
 
 
 	/**
-	 * Returns the localized property value, computing it from the value and NLS id
-	 * on first access and caching it in the row.
+	 * Returns the localized property value, computing it from the string value, or the
+	 * numeric value when there is no string, and the NLS id on first access and caching
+	 * it in the row.
 	 */
 	public String getLocalizedPropertyValue() {
 		// A non-null stored value means an earlier call already localized it, so the lookup is
 		// skipped.
 		String result = (String)getAttributeInternal(LOCALIZEDPROPERTYVALUE);
 		if (result == null) {
-			String value = getPropertyValue();
+			String value = getLabelSourceValue();
 			String nlsid = getPropertyValueNlsid();
 			try {
-				// Passes null as the first argument, together with the raw value and NLS id read
-				// just above.
+				// Passes null as the first argument, together with the source text and NLS id
+				// read just above.
 				result = TargetMetricUtil.getLocalizedDisplayLabel(null, value, nlsid);
 			} catch(Exception e) {
 				// Any failure is absorbed and result stays null, so the caller gets null rather
